The image search page handles blank and abandoned queries badly. If the query is cleared while a search is still running, the recommendations appear and then the late result of the old search switches the page to the alternatives view. The loading spinner can also stay on, because a superseded load never turns it off. A query of only spaces is sent to both backends and ends on alternatives, and surrounding spaces make " cat " a different request from "cat". Blank queries should lead back to recommendations with no indicator left running, and stale searches should not change the page.

There are three states: recommendations, the result grid and the alternatives view. performSearch zips two sources. requestImages loads pictures through PictureRepository, and searchImages calls the search API and fills the header views. The zip ORs the two booleans. onSuccess then calls showResults on true and showAlternatives on false. Both sources check isQueryChanged against the query they started with and report false when it no longer matches.

The first problem is in how that false is used. The comment in searchImages says a response for a superseded query "changes nothing and reports no hit". The second part is true, but the zipped subscriber cannot tell "no hit" from "dropped". Take a search for "cat" that is in flight when the user clears the field. onQueryChanged("") calls showRecommendations. When the two callbacks arrive, isQueryChanged("cat") is true, both emit false, the zip gives false || false = false, and onSuccess calls showAlternatives. The user cleared the field and sees "no results" for a query that is no longer there. onQueryChanged never disposes searchDisposable, so nothing stops this.

The second problem is the spinner. requestImages calls setLoading(true) for a refresh, or adapter.showFooterLoading() otherwise, before it starts the load. The only code that turns these off is in the PictureRepository callback, after the early return for `!E_() || isQueryChanged(query)`. When the query is replaced by a real new search, that search turns the spinner on again and its own callback turns it off, so there is no visible harm. When the query is emptied, no later load ever runs, and the spinner stays on over the recommendations.

The third problem is whitespace. requestImages and searchImages both test TextUtils.isEmpty(this.query), so "   " passes. performSearch("   ") starts a picture load and an API call with three spaces, and both will almost certainly come back empty, so the page shows alternatives. onQueryChanged("   ") does nothing at all, so the old grid stays on screen under a field that holds only spaces. " cat " and "cat" also go out as different requests.

My fix has three parts. A blank query, meaning null, empty or only whitespace, is treated as no query everywhere. A blank query from either performSearch or onQueryChanged puts the page back on recommendations: both pending requests are cancelled and both indicators are hidden. The combined subscriber ignores an outcome whose query has been superseded. For the blank test I use a small static helper that trims, and gives an empty string for null. Every check then becomes TextUtils.isEmpty on the trimmed value, which keeps the check style the file already uses.

For the reset, I add one private method used by both entry points. It calls cancelRequest(), disposes searchDisposable and sets it to null, calls adapter.hideFooterLoading() and setLoading(false), and then showRecommendations(). Hiding the indicators here, and not in the early-return branch of the load callback, matters. If that branch turned the spinner off, the callback of a stale load could hide the spinner of the newer search that replaced it. The reset runs only when no new search follows, so it cannot clash with one. performSearch returns after the reset, before mSearchRecommendationView.setQuery and before either request starts.

For the stale outcome, onSuccess first checks isQueryChanged(query) against the final performSearch parameter and returns if it is true. searchImages already calls isQueryChanged with this same parameter, so this matches the existing staleness check. onError is left as it is. It only prints, and a superseded error changes no state.

I thought about fixing the staleness by having the sources emit something other than false when they drop a result, so the zip could tell the two cases apart. That changes the shape of both Singles and of the BiFunction, and it spreads one concern over three places. One check in the subscriber, which already runs on the main thread where the state change happens, is simpler. Disposing searchDisposable on a blank query already stops most stale outcomes. The check in onSuccess covers the rest, such as a query that changes to another non-blank one without performSearch being called again.

There is one trap in trimming. requestImages captures `final String query = this.query` and later calls isQueryChanged(query). If I trimmed that captured value, " cat " would compare as changed against the stored " cat ", and every result for a query with spaces around it would be thrown away. So the raw value stays the one captured for isQueryChanged, and a separate trimmed value goes to PictureRepository.load. searchImages is the same: the empty test and the API call use trimmed values, and isQueryChanged still gets the query as passed in. The empty test there still looks at this.query, as it does today, and only trims it.

Callers will notice a few changes. The API and the repository now get "cat" where today they get " cat ". performSearch on a blank query now shows recommendations, where today it ends on alternatives. onQueryChanged on a blank query now also cancels in-flight work. Non-blank queries without surrounding spaces behave exactly as before. The zip, the header order and the OR of the results are unchanged.

loadMore needs no change of its own. It goes through requestImages, which now returns false at once for a whitespace query without starting the footer spinner. The grid is hidden in the recommendation state anyway. I also update the file header, which today says only that stale results are dropped, so it describes blank queries and the ignored stale outcome as well. I rewrite the comments in requestImages, searchImages and onQueryChanged that say "no query", "empty" or "emptied", so they now say that whitespace counts as blank.

Some worked values. Today performSearch("   ") gives a load and a search with "   ", and then alternatives. With the change it cancels and ends on recommendations with no spinner. Today, clearing the field during a refresh for "cat" gives recommendations, then alternatives, with setLoading still true. With the change the field stays on recommendations, the spinner is off and the zip is disposed. Today performSearch(" cat ") requests " cat ". With the change it requests "cat", and isQueryChanged(" cat ") still matches the stored query, so the results are kept.

A test should pin down the following. A blank or whitespace-only performSearch makes no repository or API call and shows the recommendation view. Clearing the query while both sources are pending leaves recommendations visible after they resolve, with loading off. A query with surrounding spaces reaches both backends trimmed, yet its results are still shown. A normal query still shows results or alternatives exactly as before.

@@ -4,8 +4,12 @@
  * together and ORs their results: true shows the grid, false shows alternatives. The search
  * response also fills header views (see-also text, a recommendation list and a divider) placed
  * above the pictures. Each async result is checked with isQueryChanged against the query captured
- * when it started, and is dropped if the query has changed since. Hot words and alternative
- * keywords go out through notifyCallback rather than being searched here.
+ * when it started, and is dropped if the query has changed since; the combined outcome of a
+ * superseded search is ignored as well, so it cannot replace the state chosen for a newer query.
+ * A blank query (null, empty or whitespace only) is never searched: it returns the page to the
+ * recommendation state with pending requests cancelled and loading indicators hidden. Queries are
+ * sent without surrounding whitespace. Hot words and alternative keywords go out through
+ * notifyCallback rather than being searched here.
  */
 package com.by.butter.camera.search.fragment;
 
@@ -157,6 +161,13 @@
 
     @Override
     public void performSearch(final String query) {
+        // A blank query has nothing to search for. It goes back to recommendations instead of
+        // running two requests that can only come back empty and land on the alternatives view.
+        if (TextUtils.isEmpty(normalizeQuery(query))) {
+            resetToRecommendations();
+            return;
+        }
+
         // Both pending requests are dropped first so an older search cannot finish into this one.
         cancelRequest();
         if (searchDisposable != null) {
@@ -178,6 +189,13 @@
                 .c(new io.reactivex.f.f<Boolean>() {
                     @Override
                     public void onSuccess(Boolean hasResult) {
+                        // A superseded search reports false from both sources because their
+                        // results were dropped. Its outcome must not replace the state chosen for
+                        // the newer query, such as the recommendations shown after the query was
+                        // emptied.
+                        if (isQueryChanged(query)) {
+                            return;
+                        }
                         if (hasResult) {
                             showResults();
                         } else {
@@ -194,8 +212,10 @@
     }
 
     private ak<Boolean> searchImages(final String query) {
-        // An empty stored query gives false at once, without calling the API.
-        return TextUtils.isEmpty(this.query) ? ak.a(false) : SearchApi.service.search(query)
+        // A blank stored query (empty or whitespace only) gives false at once, without calling the
+        // API. The API gets the query without surrounding whitespace, while the staleness check
+        // below still uses the query as passed in.
+        return TextUtils.isEmpty(normalizeQuery(this.query)) ? ak.a(false) : SearchApi.service.search(normalizeQuery(query))
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .h(new Function<SearchResponse, Boolean>() {
@@ -243,8 +263,9 @@
     }
 
     private ak<Boolean> requestImages(final boolean isRefresh, final boolean isLoadMore) {
-        // With no query there is nothing to load: the result is false and no indicator is shown.
-        if (TextUtils.isEmpty(this.query)) {
+        // With a blank query there is nothing to load: the result is false and no indicator is
+        // shown. A query of only whitespace counts as blank.
+        if (TextUtils.isEmpty(normalizeQuery(this.query))) {
             return ak.a(false);
         }
         // isRefresh picks the indicator: the swipe spinner for a refresh, the footer spinner
@@ -255,13 +276,15 @@
             setLoading(true);
         }
 
-        // Captured now so the callback can tell whether a newer search has replaced it.
+        // Captured now so the callback can tell whether a newer search has replaced it. The raw
+        // value is kept for that check; the repository gets it without surrounding whitespace.
         final String query = this.query;
+        final String loadQuery = normalizeQuery(query);
 
         return ak.a(new ao<Boolean>() {
             @Override
             public void a(final am<Boolean> emitter) throws Exception {
-                PictureRepository.load(isRefresh, query, isLoadMore, new PictureListCallback() {
+                PictureRepository.load(isRefresh, loadQuery, isLoadMore, new PictureListCallback() {
                     @Override
                     public void onLoaded(boolean fail, PictureList pictureList) {
                         // If E_() is false or the query has changed, false is emitted and all UI
@@ -298,10 +321,12 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Only an emptied query switches back to recommendations; other changes wait for
+        // Only a blank query, including one of only whitespace, switches back to recommendations.
+        // It also drops any search still running for the old query, so that search cannot later
+        // switch the page away or leave a loading indicator on. Other changes wait for
         // performSearch.
-        if (TextUtils.isEmpty(query)) {
-            showRecommendations();
+        if (TextUtils.isEmpty(normalizeQuery(query))) {
+            resetToRecommendations();
         }
     }
 
@@ -344,6 +369,30 @@
         adapter.f();
     }
 
+    /**
+     * Trims the query for use in requests. A null or whitespace-only query gives an empty string,
+     * which every caller here treats as no query at all.
+     */
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the page to its recommendation state after the query became blank. Both pending
+     * requests are dropped and both loading indicators are hidden, because the callback of a
+     * superseded load returns early without touching them and no newer load will follow.
+     */
+    private void resetToRecommendations() {
+        cancelRequest();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        adapter.hideFooterLoading();
+        setLoading(false);
+        showRecommendations();
+    }
+
     @Override
     public String getPageName() {
         return "SearchImageFragment";
